At present only one URL download can run at a time, and nothing in the program can change that. Users on fast connections wait for no reason. We want the number of simultaneous URL downloads to be readable and adjustable while the program runs, starting at one as today. Anything below one must be refused. A batch of several URL tasks must still respect the overall limit on running transfers. When the limit is lowered below the number already running, callers must be able to learn which downloads are too many, lowest priority first, so they can pause them.

The cap on simultaneous URL downloads is a private static int fixed at 1, and nothing around it offers a way to read or set it. The comment above it spells out the effect: a new URL task is chosen only while none is running. Every other URL task in queue 5 waits for that one, however much room there is for transfers in general. The need is a cap that can move at runtime, with 1 as the starting value so that nobody who leaves it alone sees a difference.

Adding a setter alone would not be enough, because other code quietly relies on the cap being 1. The clearest case is the comment in getUrlTaskToRun, which says that the global running count is read once and not increased as tasks are picked. With a cap of 1 that is harmless, since a call can hand out one task at most and the URL count then closes the door. As soon as the cap is 3, one call can hand out three tasks while the global figure still says nothing has been added.

An example shows it. Suppose the overall limit is 5, four transfers are running, none of them a URL task, and three URL tasks are waiting. Today the method returns one task, which makes five. With the cap at 3 and the present counting, the global number stays at 4 throughout the loop, all three tasks are returned, and seven transfers end up started. If the global count goes up with each pick, it reads 5 after the first one and the loop stops there, so the result is one task again.

So the pick has to raise both counts. For the default cap the returned list stays the same, because one pick already fills the URL limit. The only thing that can differ is which of the two limits is noticed first on the next pass, and therefore which log message appears when both are full at once. I accept that. This does rest on checkTotalTaskNum judging the number it is given; its name and argument suggest so, but that is still to be checked.

The second hidden assumption is in getLowPriorityRunTask. It returns the last running task once the number of running tasks is at least the cap, using the list size minus one as the index. With a cap of 0 and a queue that holds only waiting tasks, the size 0 satisfies the comparison and the index becomes -1, which throws. A cap of 0 also has no useful meaning here, since it would simply stop URL downloads for good without saying so. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and the old cap stays in force.

I prefer refusing to silently raising a bad value to 1. Clamping would hide a mistake in a settings screen or a parsed number, and the caller would later wonder why the value read back is not the one it set. With the check in place the index in getLowPriorityRunTask is always valid, because a list at least as long as a cap of 1 or more has a last element.

Lowering the cap is the case that needs something new. If three URL tasks are running and the cap drops from 3 to 1, no further task is picked until the number falls, but the three carry on. The present lookup names just one candidate, the last running task, and it does so both when the cap is exactly full and when it is exceeded. A caller cannot tell from it whether there is anything to pause, or how many tasks to pause.

I therefore want a separate query that returns exactly the surplus. For running tasks A, B and C in queue order and a cap of 1, it gives C and then B. With a cap of 2 it gives only C, and with a cap of 3 it is empty. The walk goes from the end of the list because getLowPriorityRunTask already treats the last running task as the one to give up, and the two answers should agree on who goes first.

I considered having the setter pause the surplus itself. This class only reads the status of nodes in the lines I am working on; it does not change it, and pausing a transfer probably involves more than flipping a field. Leaving that to the caller keeps the class in its role of choosing and reporting. It does mean a caller that lowers the cap and ignores the surplus will see the old downloads finish at their own pace, so the setter's comment has to say so. Raising the cap is similar: waiting tasks are taken up the next time tasks are asked for.

Two methods already walk queue 5 and collect or count the nodes with status running, and the surplus query would be a third. I would rather have one private helper that returns the running URL tasks in queue order, with the count being its size. The helper keeps the null check on the queue. The separate emptiness check can go, since iterating an empty queue gives an empty list, a count of 0, and a null result from getLowPriorityRunTask, exactly as before.

The note about running tasks being expected to stay in queue 5 belongs with that helper, because all three readers now depend on it. The helper is not a snapshot in the strict sense: statuses may change while it walks the queue. That is equally true of the present loops, and a caller that receives a task has to cope with it having just finished.

Threading needs a little care now that the cap can change. getUrlTaskToRun is synchronized on the instance, so I make the setter synchronized as well; the cap cannot then move halfway through a pick. The surplus query takes the same lock because it compares against the cap repeatedly. getLowPriorityRunTask takes no lock today, and I do not want to add one to a method others may call from a place holding different locks, so the field becomes volatile and that method reads it once. The field also stops being static: getInstance hands out a single object, so the scope is the same, and the instance lock then guards instance state.

Tests should pin the default first: a cap of 1 read back, one task chosen from several waiting, none chosen while one runs. Then a cap of 3 with ample overall room gives three waiting tasks in queue order, and the same cap with room for one gives one, which is the check that fails if the global count stays still. Setting 0 and -1 must throw and leave the previous value readable.

The surplus query deserves its own cases: a missing queue, an empty queue, a count equal to the cap, and a count two above it, where the order matters. Alongside the last one, getLowPriorityRunTask should return the first element of that same surplus. Several existing comments describe a count that never moves or a cap that is simply there, so they have to be brought in line with the new behaviour, including the overview at the top.

@@ -3,7 +3,9 @@
  * inherited waiting-queue map. It keeps its own concurrent id map for the inherited registry
  * methods. getUrlTaskToRun picks waiting or pending URL tasks in queue order. It stops at the
  * global running limit or at maxDownloadUrlTaskNum URL tasks already running.
- * getLowPriorityRunTask returns a running URL task when that URL limit is full.
+ * getLowPriorityRunTask returns a running URL task when that URL limit is full. The URL limit is 1
+ * until setMaxDownloadUrlTaskNum changes it, and getOverLimitRunTasks lists the running URL tasks
+ * that exceed it after it was lowered.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -30,36 +32,55 @@
     private Map<String, TransNode> idTransNodeMap = new ConcurrentHashMap<String, TransNode>();
 
     /**
-     * Cap on URL downloads marked running at the same time; at 1, a new URL task is chosen only
-     * while none is running.
+     * Cap on URL downloads marked running at the same time, never below 1; at 1, a new URL task is
+     * chosen only while none is running. Written under the instance lock, and volatile because
+     * getLowPriorityRunTask reads it without that lock.
      */
-    private static int maxDownloadUrlTaskNum = 1;
+    private volatile int maxDownloadUrlTaskNum = 1;
 
     private UrlTaskInfoCenter() {
 
     }
 
     /**
-     * Running tasks are counted in queue 5 itself, so running tasks are expected to stay in that
-     * queue.
+     * Collects the running URL tasks in queue order. They are looked up in queue 5 itself, so
+     * running tasks are expected to stay in that queue.
      */
-    private int getDownloadUrlTaskNum() {
-        int downloadUrlTaskNum = 0;
+    private List<TransNode> getRunningUrlTasks() {
+        List<TransNode> runList = new ArrayList<TransNode>();
         BlockingQueue<TransNode> curInfoQueue = waitingTasks.get(5);
-        if (curInfoQueue != null && !curInfoQueue.isEmpty()) {
-            Iterator<TransNode> iterator = curInfoQueue.iterator();
-            while (iterator.hasNext()) {
-                TransNode info = iterator.next();
-                if (info.status == McsStatus.running) {
-                    downloadUrlTaskNum++;
+        if (curInfoQueue != null) {
+            for (TransNode node : curInfoQueue) {
+                if (node.status == McsStatus.running) {
+                    runList.add(node);
                 }
             }
         }
-        return downloadUrlTaskNum;
+        return runList;
+    }
+
+    private int getDownloadUrlTaskNum() {
+        return getRunningUrlTasks().size();
     }
 
     public static synchronized UrlTaskInfoCenter getInstance() {
         return instance;
+    }
+
+    public int getMaxDownloadUrlTaskNum() {
+        return maxDownloadUrlTaskNum;
+    }
+
+    /**
+     * Changes how many URL downloads may run at the same time; values below 1 are refused. After
+     * raising it, more tasks are picked by the next getUrlTaskToRun call. Lowering it stops
+     * nothing by itself; getOverLimitRunTasks tells which running tasks are too many.
+     */
+    public synchronized void setMaxDownloadUrlTaskNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, but is " + maxNum);
+        }
+        maxDownloadUrlTaskNum = maxNum;
     }
 
     @Override
@@ -69,28 +90,33 @@
 
     /**
      * Collects running URL tasks in queue order and returns the last one only when their number
-     * reaches the cap. With a cap of 1 and one task running, that task is returned; otherwise the
-     * result is null.
+     * reaches the cap, or exceeds it after the cap was lowered. With a cap of 1 and one task
+     * running, that task is returned; with fewer running tasks than the cap the result is null.
      */
     public TransNode getLowPriorityRunTask(TransNode.Type transType) {
-        List<TransNode> list = new ArrayList<TransNode>();
-        BlockingQueue<TransNode> curInfoQueue = waitingTasks.get(5);
-        if (curInfoQueue != null && !curInfoQueue.isEmpty()) {
-            for (TransNode node : curInfoQueue) {
-                if (node.status == McsStatus.running) {
-                    list.add(node);
-                }
-            }
-
-            if (list.size() >= maxDownloadUrlTaskNum) {
-                return list.get(list.size() - 1);
-            }
+        List<TransNode> runList = getRunningUrlTasks();
+        if (runList.size() >= maxDownloadUrlTaskNum) {
+            return runList.get(runList.size() - 1);
         }
         return null;
     }
 
     /**
-     * Returns an empty list when queue 5 is missing or empty.
+     * Returns the running URL tasks beyond the cap, last in the queue first, so the first entry is
+     * the one to pause first. The list is empty while the running tasks fit the cap.
+     */
+    public synchronized List<TransNode> getOverLimitRunTasks() {
+        List<TransNode> runList = getRunningUrlTasks();
+        List<TransNode> overList = new ArrayList<TransNode>();
+        for (int i = runList.size() - 1; i >= maxDownloadUrlTaskNum; i--) {
+            overList.add(runList.get(i));
+        }
+        return overList;
+    }
+
+    /**
+     * Picks as many URL tasks, in queue order, as both the URL limit and the global running limit
+     * leave room for. Returns an empty list when queue 5 is missing or empty.
      */
     public synchronized List<TransNode> getUrlTaskToRun() {
         List<TransNode> _tempList = new ArrayList<TransNode>();
@@ -99,8 +125,8 @@
             return _tempList;
         }
 
-        // The global running count is read once and is not increased as tasks are picked, so
-        // inside the loop only the URL count moves toward its limit.
+        // Both running counts are read once and then increased with every picked task, so a batch
+        // of several URL tasks stays inside the global limit as well as the URL limit.
         int curTransTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
         int curDownloadUrlTaskNum = getDownloadUrlTaskNum();
         Iterator<TransNode> iterator = curInfoQueue.iterator();
@@ -127,6 +153,7 @@
             }
 
             _tempList.add(info);
+            curTransTaskNum++;
             curDownloadUrlTaskNum++;
         }
 
